The Drawable painter always starts an animatable Drawable the moment it is remembered, and once its animation has been stopped there is no way to start it again short of building a new painter. Screens that want an animated image to sit on its current frame until the user taps it, or to pause and resume it, cannot do that today. Callers need to be able to create a painter that does not play on its own. They also need to start or resume playback later while the painter is in composition, and to ask whether it is currently playing. Existing callers must keep today's autoplay behaviour.

Today onRemembered does three things in a fixed order. It hands the Drawable the lazily built callback, calls setVisible(true, true), and, if the Drawable implements Animatable, calls start on it. There is no branch around that last step, so every animatable Drawable wrapped by this painter begins playing as soon as the painter enters composition. The only way to stop it is stopAnimation, which stops the Animatable, makes the Drawable invisible and clears its callback. Nothing in the class reverses stopAnimation, so a stopped painter stays stopped until it is forgotten and a new one is remembered.

That is the gap. Autoplay cannot be turned off, and playback cannot be resumed. Both belong to this class, because it is the only place that owns the Drawable's callback and visibility. A caller who reached past the painter and called start on the Drawable directly after stopAnimation would get an animation with no callback attached. The Drawable's invalidations would then never reach frameState, and onDraw, which reads frameState precisely so that a change invalidates the drawing, would never redraw. The painter has to do the resuming itself.

I want three things. First, a constructor flag that says whether onRemembered starts the animation. The existing one-argument constructor keeps passing true, so every current caller behaves exactly as before. Second, a public startAnimation that reattaches the callback, makes the Drawable visible and starts it. Third, a small isAnimationRunning query that reports the Animatable's own isRunning, and false for a Drawable that is not animatable.

The flag goes in as a second constructor, DrawablePainter(Drawable, boolean autoStart), which takes over the body of the current constructor. The old signature becomes a one-line delegation to this(drawable, true). The body stays otherwise unchanged. It still checks the drawable for null, builds frameState and sizeState, creates the lazy callback and sets the intrinsic bounds. The only addition is the assignment of the new final field. Keeping the one-argument constructor matters because other code probably builds painters through it. The callback lambda only touches frameState and sizeState, so it is unaffected.

In onRemembered only the start call becomes conditional. The callback is still attached and setVisible(true, true) is still called whatever the flag says, so a painter built with autoStart false still draws its current frame and is ready to be started. I keep the restart argument of that setVisible call as it is. For some Drawables a visible-with-restart call probably only resets to the first frame without animating once start has not been called, but that is the Drawable's own behaviour and not something this class should second-guess.

The subtle part is where startAnimation is allowed to act. If it attached the callback on a painter that has already been forgotten, the Drawable would hold a callback into a painter that composition has dropped. That callback's invalidations would keep bumping a frameState nobody reads. So I track a private remembered flag. onRemembered sets it to true, and onForgotten sets it to false before calling stopAnimation. startAnimation returns false and does nothing when the painter is not remembered, and also when the Drawable is not Animatable, since there is nothing to start. I deliberately do not make stopAnimation clear the flag. stopAnimation is an override of a supertype member and may be called while the painter is still in composition. Pausing there and resuming later is exactly the case I want to support.

I considered making startAnimation record a pending request when called before onRemembered, so the painter would start as soon as it is remembered. That blurs into what autoStart already expresses and needs another mutable flag with its own ordering questions. Returning false is simpler and tells the caller plainly that nothing happened. A caller that wants playback from the start should construct with autoStart true.

Inside startAnimation, if the Animatable already reports isRunning I return true straight away. Reattaching the callback and toggling visibility on a running Drawable is pointless. Otherwise it sets the callback from callback.getValue(), calls setVisible(true, false) and then start. I pass false for restart here because this is a resume after stopAnimation, not a fresh appearance, and should not force a jump back to the first frame when the Drawable can avoid it. Using the lazy callback's value means a painter built with autoStart false still shares the same callback instance as onRemembered attached. There is only ever one.

Take an animatable Drawable. With the one-argument constructor, remembering the painter calls start, as it does now, and isAnimationRunning then reports whatever the Drawable's isRunning says, normally true. With the two-argument constructor and autoStart false, remembering the painter attaches the callback and makes the Drawable visible, but start is never called. isAnimationRunning is false, and startAnimation returns true and leaves the Drawable running. After stopAnimation on that remembered painter, startAnimation attaches the callback again and restarts playback. After onForgotten it returns false and leaves the callback null. For a plain non-animatable Drawable, startAnimation always returns false and isAnimationRunning is always false, while drawing is unchanged.

Nothing in onDraw, applyAlpha, applyColorFilter, applyLayoutDirection or getIntrinsicSize changes. The frame counter mechanism works the same whether the animation was started by onRemembered or by startAnimation, because both attach the same callback. The header comment currently says onRemembered starts the Drawable if it is animatable. That becomes false for autoStart false, so I reword it to mention the flag and the new way to resume.

Tests should pin down four things. The one-argument constructor still starts an Animatable on onRemembered. With autoStart false, onRemembered leaves it stopped but visible with the callback attached. startAnimation returns false before onRemembered, after onForgotten and for a non-animatable Drawable. A stop-then-start sequence while remembered reattaches the callback, so that an invalidation from the Drawable increments frameState again. A fake Drawable implementing Animatable and recording start, stop, setVisible and setCallback calls is enough to cover all of this without real frames.

@@ -2,9 +2,11 @@
  * Draws an Android Drawable into a Compose draw scope and ties the Drawable's lifecycle to
  * composition. The constructor captures the intrinsic size once into sizeState and gives the
  * Drawable its intrinsic bounds. onRemembered attaches the lazily built callback, makes the
- * Drawable visible and starts it if it is animatable; onForgotten and stopAnimation undo those
- * steps. onDraw reads frameState, so a change to that state triggers a redraw, then resizes the
- * Drawable to the scope and draws it between two paired canvas calls.
+ * Drawable visible and, unless the painter was built with autoStart set to false, starts it if it
+ * is animatable; onForgotten and stopAnimation undo those steps. While the painter is remembered,
+ * startAnimation starts or resumes an animatable Drawable. onDraw reads frameState, so a change
+ * to that state triggers a redraw, then resizes the Drawable to the scope and draws it between
+ * two paired canvas calls.
  */
 package app.drawable;
 
@@ -53,11 +55,30 @@
      */
     public final Lazy callback;
 
+    /**
+     * Whether onRemembered starts an animatable Drawable on its own. When false the Drawable is
+     * still attached and made visible, but stays on its current frame until startAnimation is
+     * called.
+     */
+    public final boolean autoStart;
+
+    // True between onRemembered and onForgotten; startAnimation does nothing outside that span so
+    // that a forgotten painter never attaches its callback again.
+    private boolean remembered;
+
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart whether an animatable Drawable starts as soon as the painter is remembered
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
 
         this.drawable = drawable;
+        this.autoStart = autoStart;
         U_2 policy = U_2.n;
         frameState = r_2.O(0, policy);
         // Initializes the class that holds the main handler
@@ -76,13 +97,15 @@
 
     @Override
     public final void onRemembered() {
+        remembered = true;
         drawable.setCallback((Drawable.Callback) callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) ((Animatable) drawable).start();
+        if (autoStart && drawable instanceof Animatable) ((Animatable) drawable).start();
     }
 
     @Override
     public final void onForgotten() {
+        remembered = false;
         stopAnimation();
     }
 
@@ -150,4 +173,29 @@
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
+
+    /**
+     * Starts the Drawable if it is animatable, for a painter built with autoStart set to false or
+     * one whose animation was stopped with stopAnimation. The callback is attached again so that
+     * new frames still reach frameState. Returns false when there is nothing to start: the
+     * Drawable is not animatable or the painter is not remembered.
+     */
+    public final boolean startAnimation() {
+        if (!remembered || !(drawable instanceof Animatable)) return false;
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) return true;
+        drawable.setCallback((Drawable.Callback) callback.getValue());
+        // A resume rather than a fresh appearance, so the Drawable is not asked to restart.
+        drawable.setVisible(true, false);
+        animatable.start();
+        return true;
+    }
+
+    /**
+     * Whether the Drawable is animatable and currently running; always false for a Drawable that
+     * is not animatable.
+     */
+    public final boolean isAnimationRunning() {
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
 }
